The pool split between bets already placed and bets left is worked out twice in the pool bean: once when reading the placed count and once, mirrored, when setting it. Each has its own comment restating the same rule. The subtraction should be defined in one place so reads and writes cannot drift apart. What callers get back must stay exactly the same.

The bean stores `totalNums` and `leftNums` and treats the number already bet as derived. `getHasNums` returns `totalNums - leftNums`. `setHasNums` stores `totalNums - hasNums` into `leftNums`. These are the same relationship seen from both sides, but the arithmetic is written out separately in each method. Each method also carries its own comment about negativity, and the setter's also covers ordering. If someone later clamps the result, or changes how the split is counted, they have to remember to change both. If they touch only one, reading `getHasNums` straight after `setHasNums` would no longer return the value that was set.

I want a single private helper that takes one part of the pool and returns the other as `totalNums - part`. Both the getter and the setter will call it. The helper's comment then becomes the one place that states the rule: it uses `totalNums` as it stands at the time of the call and does no clamping. The setter's comment keeps its warning about calling `setTotalNums` first, because that ordering trap is what a caller of `setHasNums` needs to read.

I could instead store a has-count field and derive `leftNums` from it, which would remove the ordering dependency. That would change the bean's fields, though. The class is `Serializable` and is probably filled from server data by field name, so the stored shape has to stay as it is. Making the helper private also matters. The class declares no explicit serial version, and as I understand the default computation, private methods are left out of it, so saved instances stay readable. `getHasNums` and `setHasNums` keep their names and signatures. Callers that show `getHasNums() + "/" + getTotalNums()`, or pass `getHasNums()` and `getLeftNums()` on to another object, see the same values.

For examples: with `totalNums` 100 and `leftNums` 30, `getHasNums` gives 70 today and `restOfTotal(30)` gives 70 afterwards. On a fresh object, `setHasNums(70)` leaves `leftNums` at -70 today, and it still does afterwards, because `totalNums` is 0 when the helper reads it. If `leftNums` exceeds `totalNums`, for instance 120 against 100, the getter returns -20 before and after. No clamping is added, since that would change what callers display.

A test should check the round trip: set a total, call `setHasNums` with some value, and confirm `getHasNums` returns that same value while `getLeftNums` returns the complement. It should also check the unordered case on a fresh object, giving -70 as above, so any future change to the helper's rule shows up in both directions at once. Nothing outside these two methods needs to change. The remark on `setTotalNums` about `getHasNums` shifting stays true.

@@ -56,11 +56,20 @@
 	}
 
 	/**
-	 * Derived, not stored: totalNums 100 and leftNums 30 give 70; the result goes negative if
-	 * leftNums exceeds totalNums.
+	 * Derived, not stored: totalNums 100 and leftNums 30 give 70. See restOfTotal for the
+	 * arithmetic shared with setHasNums.
 	 */
 	public int getHasNums() {
-		return totalNums - leftNums;
+		return restOfTotal(leftNums);
+	}
+
+	/**
+	 * Single definition of how bet and left counts split the pool: given either part, returns
+	 * the other as totalNums - part, using totalNums as it stands at the time of the call. No
+	 * clamping is done, so a part larger than totalNums yields a negative count.
+	 */
+	private int restOfTotal(int part) {
+		return totalNums - part;
 	}
 
 	public String getId() {
@@ -112,12 +121,12 @@
 	}
 
 	/**
-	 * Stores leftNums = totalNums - hasNums, so setTotalNums must be called first; for example,
-	 * total 100 and hasNums 70 give leftNums 30, but on a fresh object total is 0 and leftNums
-	 * becomes -70.
+	 * Stores leftNums = restOfTotal(hasNums), so setTotalNums must be called first; for
+	 * example, total 100 and hasNums 70 give leftNums 30, but on a fresh object total is 0 and
+	 * leftNums becomes -70.
 	 */
 	public void setHasNums(int hasNums) {
-		this.leftNums = totalNums - hasNums;
+		this.leftNums = restOfTotal(hasNums);
 	}
 
 	public void setId(String id) {
